The below-API-33 test for the day-register reminder claims the app's own sign-in broadcast reaches the receiver, but it only checks that the stored sign-in time is not the default 0. If `init` already writes that time, the test passes even when the broadcast is never delivered. The test should prove that the broadcast itself causes the write, and that an unrelated broadcast does not. Separately, when the task registers no receiver, both tests stop with a bare NullPointerException instead of saying what is wrong.

The second test forces SDK_INT to 32 around `init` and checks the broadcast permission on the registration. It then sends `kyls_dayregister_time_changed`, idles the main looper and asserts that `key_day_register_time` in the default shared preferences is not 0. The comment explains this as "the default 0 means the key was never written, so any other value shows the receiver ran". That holds only if nothing else writes the key first.

The test never establishes that starting state. It reads the preference once, after `init` and the broadcast, and treats any non-zero value as proof of delivery. A reminder task plausibly seeds or refreshes the last sign-in time when it initialises. If it does, the assertion is already true before the broadcast is sent. The test then stays green even if the permission-scoped registration blocks the app's own broadcast, which is the regression this test exists to catch. So the check that matters most in this file cannot fail for the reason it was written.

The fix is to start from a state only the broadcast can change. After `init` and the permission assertion, I remove the key from the default preferences with a synchronous `commit()`, so the removal is in place before anything runs on the looper. I assert that the key is absent, then send the broadcast and assert that the key is present again. I also keep the existing `assertNotEquals(0L, ...)` so the stored value is still checked as a real time and no assertion is loosened.

I considered recording the time before the broadcast and asserting that the stored value is at least that. I am not sure the receiver stores the current clock rather than some other time, so that would pin behaviour the test has no right to assume. Presence after a clear assumes only what the header already states: the broadcast stores a time under this key.

To show that the write comes from the sign-in action and not from any broadcast, I also send an intent with an action nobody registers for, `com.iflytek.smartcall.task.UNRELATED_ACTION`. After idling, I assert that the key is still absent, and only then send the real sign-in broadcast. The made-up action sits in the task's own package namespace, so it cannot collide with a platform action the receiver might also listen for. The key now appears more than once, so I move it and both actions into private constants at the top of the class to keep the literals from drifting apart.

Here is one example. Suppose `init` writes the current time and the permission wrongly blocks delivery. Today the preference reads, say, 1700000000000 after the broadcast, `assertNotEquals(0L, ...)` passes, and the test is green. With the new lines, the key is removed, the blocked broadcast writes nothing, and `assertTrue(prefs.contains(...))` fails. Now suppose delivery works and `init` writes nothing. Both versions pass: the key is absent after the clear and the unrelated action, and present after the sign-in broadcast.

The second weakness is in `wrapperOf`. It returns null when no registered wrapper matches the task's `receiver` field, and both tests immediately read `.flags` or `.broadcastPermission` from the result. A task that registers nothing therefore fails with a NullPointerException at the assertion line, which looks like a bug in the test.

I make the helper fail with a message instead. It asserts that the reflected `receiver` field is non-null, and it calls `fail` with a message if the loop finds no identity match. A `return null` stays after `fail` only so the method compiles. Its comment currently says it returns null when nothing is registered; I rewrite that to say it fails the test, since the old text would become false.

The first test needs no change of its own, but it now reports a missing registration clearly through the helper. The new assertions need static imports for `assertFalse`, `assertNotNull`, `assertTrue` and `fail`, and an import of `android.content.SharedPreferences` for the local preferences handle. The SDK_INT save-and-restore around `init` is untouched, so later tests still see the real level.

@@ -7,11 +7,16 @@
 package com.iflytek.smartcall.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -29,6 +34,10 @@
 /** The day-register reminder takes only the app's own broadcasts, and a sign-in made in the app still reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindDayRegisterTaskTest {
+
+    private static final String TIME_KEY = "key_day_register_time";
+    private static final String SIGN_IN_ACTION = "kyls_dayregister_time_changed";
+    private static final String UNRELATED_ACTION = "com.iflytek.smartcall.task.UNRELATED_ACTION";
 
     @Test
     public void theReceiverIsNotExported() {
@@ -54,23 +63,37 @@
         }
         assertEquals(app.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", wrapperOf(app, task).broadcastPermission);
 
+        // init may already have stored a time, so start from an absent key that only the receiver
+        // can write back.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().remove(TIME_KEY).commit();
+        assertFalse(prefs.contains(TIME_KEY));
+
+        // a broadcast with another action must not store a sign-in time
+        app.sendBroadcast(new Intent(UNRELATED_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs.contains(TIME_KEY));
+
         // the app's own sign-in broadcast still reaches it
-        app.sendBroadcast(new Intent("kyls_dayregister_time_changed"));
+        app.sendBroadcast(new Intent(SIGN_IN_ACTION));
         ShadowLooper.idleMainLooper();
-        // The default 0 means the key was never written, so any other value shows the receiver ran
-        // and stored a sign-in time.
-        assertNotEquals(0L, PreferenceManager.getDefaultSharedPreferences(app).getLong("key_day_register_time", 0L));
+        // The key was cleared above, so its presence shows the receiver ran, and a value other than
+        // the default 0 shows it stored a sign-in time.
+        assertTrue(prefs.contains(TIME_KEY));
+        assertNotEquals(0L, prefs.getLong(TIME_KEY, 0L));
     }
 
     private static ShadowApplication.Wrapper wrapperOf(Application app, RemindDayRegisterTask task) {
-        // Identity match against the registered receivers; returns null when the task registered
-        // none.
+        // Identity match against the registered receivers; fails the test when the task kept no
+        // receiver or registered none.
         Object receiver = ReflectionHelpers.getField(task, "receiver");
+        assertNotNull("the task kept no receiver", receiver);
         for (ShadowApplication.Wrapper w : Shadows.shadowOf(app).getRegisteredReceivers()) {
             if (w.broadcastReceiver == receiver) {
                 return w;
             }
         }
+        fail("the task's receiver is not registered with the application");
         return null;
     }
 }
